The service's locale() only understands a bare language code. If the stored locale string carries a region, as in "es_ES" or "es-ES", the whole string becomes the language and no country is set. Currency formatting that depends on the locale then loses its regional conventions. locale() should accept language, country and optional variant tags in either separator style. Plain language codes must keep working as they do now.

Today locale() passes the stored string straight to new Locale(this.locale). That constructor treats its single argument as a language. A value such as "es_ES" therefore produces a Locale whose language is "es_es" and whose country is empty. That is not a real language, and no country is attached. The Payments screen builds its formatter with NumberFormat.getCurrencyInstance(service.locale()), so a regional tag gives no country-specific conventions. With no country the currency part is probably left generic. A bare "es" works only because it happens to be a language and nothing else.

The stored string comes from the server and from the parcel, and I don't want to change that format. I only want to read it more carefully. The obvious alternative is Locale.forLanguageTag. It only understands the hyphen form, though, and it silently drops anything it considers malformed. The underscore form is what Locale.toString() produces and what a backend would most likely send. So I split the string myself on either '_' or '-' with a limit of three parts. The first part is the language, the second the country, and the rest goes into the variant. The three-argument Locale constructor already normalises case, lowercasing the language and uppercasing the country, so "es-es" still ends up as es_ES. I put the parsing in a small private static helper placed after currency(). That keeps locale() a one-liner, and the public method keeps its name and return type, so existing callers are untouched.

The edge cases matter more than the happy path here. An empty string splits into a single empty part, and new Locale("", "", "") is the same root locale that new Locale("") gives today. The default value set by the no-argument constructor therefore behaves exactly as before. A bare "es" gives new Locale("es", "", ""), which equals the current new Locale("es"). A trailing separator, as in "es_", leaves an empty country, which is harmless. A null locale still throws NullPointerException, now from split instead of from the constructor. That matches today's failure, so I leave it alone rather than inventing a default. The Javadoc on locale() currently says the string is used as the language. I update it to describe the optional country and variant so it stays true.

For examples: with locale "es_ES" the current code returns a Locale with language "es_es" and country "". The new code returns language "es" and country "ES". With "pt-BR" the current language is "pt-br", and after the change it is language "pt" and country "BR". With "es" both versions return language "es" and no country.

A test should pin down the examples above. It should check that "" still yields the root locale and that "es" is unchanged. It should also check that the underscore and hyphen forms give the same Locale, and that a three-part tag such as "es_ES_tradnl" carries the variant. The only effect callers will notice is in Payments, where a regional tag now produces country-aware currency formatting.

@@ -159,12 +159,13 @@
     };
     
     /**
-     * Uses the stored string as the language, so "es" gives a Locale with language es and no
-     * country.
+     * Uses the stored string as the language, optionally followed by a country and a variant
+     * separated by '_' or '-'. So "es" gives a Locale with language es and no country, while
+     * "es_ES" or "es-ES" gives a Locale with language es and country ES.
      */
     public Locale locale()
     {
-    	return new Locale(this.locale);
+    	return parseLocale(this.locale);
     }
     
     /**
@@ -184,4 +185,17 @@
 
     	return someCurrency;
     }
+    
+    /**
+     * Splits a tag such as "es", "es_ES" or "es-ES" into language, country and variant. Missing
+     * parts become empty strings, so a bare language gives the same Locale as new Locale(language).
+     */
+    private static Locale parseLocale(String tag)
+    {
+    	String[] parts = tag.split("[_-]", 3);
+    	String language = parts[0];
+    	String country = parts.length > 1 ? parts[1] : "";
+    	String variant = parts.length > 2 ? parts[2] : "";
+    	return new Locale(language, country, variant);
+    }
 }
